The keystroke table builds its modifiers from the old Ctrl, Alt and Shift mask constants on KeyEvent. Those constants have been deprecated since Java 9, so every build of this class produces a stream of deprecation warnings. The table should use the current extended modifier masks in both the HEP and ISVU profiles. Every shortcut, accelerator and tooltip must stay exactly as it is.

Today getKeyStrokeForAction walks the if-chain of the active profile, setting a key code and a modifier value, and hands both to KeyStroke.getKeyStroke(key, mod). Every modifier in the HEP and ISVU chains comes from one of three constants: KeyEvent.CTRL_MASK, KeyEvent.ALT_MASK or KeyEvent.SHIFT_MASK. Two combined cases OR them together, Ctrl+Shift+N and Ctrl+Shift+C, and ISVU adds a third, Ctrl+Shift+Q. These "old" masks are the pre-1.4 modifier bits that InputEvent has deprecated in favour of CTRL_DOWN_MASK, ALT_DOWN_MASK and SHIFT_DOWN_MASK. Nothing is functionally broken. The problem is that the code relies on a deprecated idiom, and the compiler flags every one of these lines.

The fix is a straight swap of each old mask for its extended counterpart in both profile chains. I keep reaching the constants through KeyEvent, as the file already does, so no new import is needed. An alternative the code might suggest is Toolkit.getMenuShortcutKeyMaskEx() for the Ctrl bindings. I reject it because it would turn Ctrl into Command on some platforms, and that is a behaviour change nobody asked for. Branches that set only the key, such as Prihvati, Odbaci, the function-key lookups, Close and Help, leave mod at 0 and are untouched. So are the PREHRANA branch and the fall-through default.

The swap preserves identity because KeyStroke.getKeyStroke(int, int) accepts either flavour of modifier. Internally it normalises the value so that both the old and the extended bits are set. For HEP Dohvati, the present lines give VK_D with CTRL_MASK, and the resulting KeyStroke reports Ctrl held with both bit sets filled in. The new lines give VK_D with CTRL_DOWN_MASK, and normalisation produces the same modifier value, so the two strokes are equal. For ISVU "Kopiraj označeno u stupcu za dohvat", the old CTRL_MASK | SHIFT_MASK and the new CTRL_DOWN_MASK | SHIFT_DOWN_MASK likewise yield the same Ctrl+Shift+Q stroke. This matters because accelerators are set on menu items from these strokes, and navigation actions are registered with them through registerKeyboardAction. Equal strokes mean identical key bindings and identical accelerator text in menus.

I switch every mask in both chains, including the combined ones, so no line mixes the two flavours in a single OR. The existing comment about masks combining with bitwise OR for Ctrl+Shift+N stays accurate. getTooltipKeyForAction holds only hand-written strings and does not touch the masks, so it needs no change, and setProfile is unaffected.

A test should walk every action name under both HEP and ISVU. For each, it should assert that the returned KeyStroke equals KeyStroke.getKeyStroke built with the corresponding old mask, which pins down that nothing observable moved. It should also assert that getModifiers() carries the expected extended bits, for example CTRL_DOWN_MASK and SHIFT_DOWN_MASK for "Navigate backwards". A PREHRANA lookup and an unknown action should still give key code 0 with no modifiers.

@@ -64,28 +64,28 @@
 		if (profile.equals(HEP)) {
 			if (action.equals("Dohvati")) {
 				key = KeyEvent.VK_D;
-				mod = KeyEvent.CTRL_MASK;
+				mod = KeyEvent.CTRL_DOWN_MASK;
 			} else if (action.equals("Izmijeni")) {
 				key = KeyEvent.VK_I;
-				mod = KeyEvent.CTRL_MASK;
+				mod = KeyEvent.CTRL_DOWN_MASK;
 			} else if (action.equals("Unesi")) {
 				key = KeyEvent.VK_U;
-				mod = KeyEvent.CTRL_MASK;
+				mod = KeyEvent.CTRL_DOWN_MASK;
 			} else if (action.equals("Obri\u0161i")) {
 				key = KeyEvent.VK_B;
-				mod = KeyEvent.CTRL_MASK;
+				mod = KeyEvent.CTRL_DOWN_MASK;
 			} else if (action.equals("|<")) {
 				key = KeyEvent.VK_HOME;
-				mod = KeyEvent.ALT_MASK;
+				mod = KeyEvent.ALT_DOWN_MASK;
 			} else if (action.equals(">|")) {
 				key = KeyEvent.VK_END;
-				mod = KeyEvent.ALT_MASK;
+				mod = KeyEvent.ALT_DOWN_MASK;
 			} else if (action.equals("<")) {
 				key = KeyEvent.VK_PAGE_UP;
-				mod = KeyEvent.ALT_MASK;
+				mod = KeyEvent.ALT_DOWN_MASK;
 			} else if (action.equals(">")) {
 				key = KeyEvent.VK_PAGE_DOWN;
-				mod = KeyEvent.ALT_MASK;
+				mod = KeyEvent.ALT_DOWN_MASK;
 			} else if (action.equals("Prihvati")) {
 				// Branches that set only the key leave mod at 0, so F10 here fires without any
 				// modifier.
@@ -100,30 +100,30 @@
 				key = KeyEvent.VK_F7;
 			} else if (action.equals("Navigate forwards")) {
 				key = KeyEvent.VK_N;
-				mod = KeyEvent.CTRL_MASK;
+				mod = KeyEvent.CTRL_DOWN_MASK;
 			} else if (action.equals("Navigate backwards")) {
 				key = KeyEvent.VK_N;
 				// Modifier masks combine with bitwise OR; this pairs Ctrl+Shift+N for backwards
 				// with Ctrl+N for forwards.
-				mod = KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK;
+				mod = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
 			} else if (action.equals("Unload")) {
 				key = KeyEvent.VK_S;
-				mod = KeyEvent.CTRL_MASK;
+				mod = KeyEvent.CTRL_DOWN_MASK;
 			} else if (action.equals("Preview")) {
 				key = KeyEvent.VK_P;
-				mod = KeyEvent.CTRL_MASK;
+				mod = KeyEvent.CTRL_DOWN_MASK;
 			} else if (action.equals("Izre\u017ei")) {
 				key = KeyEvent.VK_X;
-				mod = KeyEvent.CTRL_MASK;
+				mod = KeyEvent.CTRL_DOWN_MASK;
 			} else if (action.equals("Kopiraj")) {
 				key = KeyEvent.VK_C;
-				mod = KeyEvent.CTRL_MASK;
+				mod = KeyEvent.CTRL_DOWN_MASK;
 			} else if (action.equals("Kopiraj ozna\u010dene retke")) {
 				key = KeyEvent.VK_C;
-				mod = KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK;
+				mod = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
 			} else if (action.equals("Nalijepi")) {
 				key = KeyEvent.VK_V;
-				mod = KeyEvent.CTRL_MASK;
+				mod = KeyEvent.CTRL_DOWN_MASK;
 			} else if (action.equals("Close")) {
 				key = KeyEvent.VK_F12;
 			} else if (action.equals("Help")) {
@@ -142,16 +142,16 @@
 				key = KeyEvent.VK_F3;
 			} else if (action.equals("|<")) {
 				key = KeyEvent.VK_HOME;
-				mod = KeyEvent.ALT_MASK;
+				mod = KeyEvent.ALT_DOWN_MASK;
 			} else if (action.equals(">|")) {
 				key = KeyEvent.VK_END;
-				mod = KeyEvent.ALT_MASK;
+				mod = KeyEvent.ALT_DOWN_MASK;
 			} else if (action.equals("<")) {
 				key = KeyEvent.VK_PAGE_UP;
-				mod = KeyEvent.ALT_MASK;
+				mod = KeyEvent.ALT_DOWN_MASK;
 			} else if (action.equals(">")) {
 				key = KeyEvent.VK_PAGE_DOWN;
-				mod = KeyEvent.ALT_MASK;
+				mod = KeyEvent.ALT_DOWN_MASK;
 			} else if (action.equals("Prihvati")) {
 				key = KeyEvent.VK_F10;
 			} else if (action.equals("Odbaci")) {
@@ -164,34 +164,34 @@
 				key = KeyEvent.VK_F6;
 			} else if (action.equals("Navigate forwards")) {
 				key = KeyEvent.VK_N;
-				mod = KeyEvent.CTRL_MASK;
+				mod = KeyEvent.CTRL_DOWN_MASK;
 			} else if (action.equals("Navigate backwards")) {
 				key = KeyEvent.VK_N;
-				mod = KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK;
+				mod = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
 			} else if (action.equals("Unload")) {
 				key = KeyEvent.VK_S;
-				mod = KeyEvent.CTRL_MASK;
+				mod = KeyEvent.CTRL_DOWN_MASK;
 			} else if (action.equals("Preview")) {
 				key = KeyEvent.VK_P;
-				mod = KeyEvent.CTRL_MASK;
+				mod = KeyEvent.CTRL_DOWN_MASK;
 			} else if (action.equals("Izre\u017ei")) {
 				key = KeyEvent.VK_X;
-				mod = KeyEvent.CTRL_MASK;
+				mod = KeyEvent.CTRL_DOWN_MASK;
 			} else if (action.equals("Kopiraj")) {
 				key = KeyEvent.VK_C;
-				mod = KeyEvent.CTRL_MASK;
+				mod = KeyEvent.CTRL_DOWN_MASK;
 			} else if (action.equals("Kopiraj ozna\u010dene retke")) {
 				key = KeyEvent.VK_C;
-				mod = KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK;
+				mod = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
 			} else if (action.equals("Kopiraj cijeli stupac za dohvat")) {
 				key = KeyEvent.VK_Q;
-				mod = KeyEvent.CTRL_MASK;
+				mod = KeyEvent.CTRL_DOWN_MASK;
 			} else if (action.equals("Kopiraj ozna\u010deno u stupcu za dohvat")) {
 				key = KeyEvent.VK_Q;
-				mod = KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK;
+				mod = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
 			} else if (action.equals("Nalijepi")) {
 				key = KeyEvent.VK_V;
-				mod = KeyEvent.CTRL_MASK;
+				mod = KeyEvent.CTRL_DOWN_MASK;
 			} else if (action.equals("Close")) {
 				key = KeyEvent.VK_F12;
 			} else if (action.equals("Help")) {
